In the group list, the avatar is only a small picture. Tapping it does the same as tapping anywhere else on the row, so a screen has no way to offer a larger view of a group's picture. Let a screen choose to be told when a row's picture is tapped, and give it the name and picture path that the row is showing, including when those come from the older fields. A screen that does not ask for this must behave as it does today. A group with no picture should keep treating the avatar as part of the row.

The holder has one onClick, and it knows one outcome: if an item listener is set and the row is an item, it calls onItemClick with the tapped view and the adapter position. The picture has no click handling of its own in the bind code, so a touch on it ends up as a row tap. A screen that wants to enlarge the picture gets the row view and a position, which does not say that the finger was on the avatar.

There is a second, quieter gap. The row decides what to show field by field: group_name stands in for an empty Name, and group_head for an empty ImagePath. Both decisions sit inline in the arguments of setText and getImagePath, so nothing outside the bind can learn the result. If I only reported a position, every screen would have to repeat the fallback and could drift from what the row displays. So the new callback carries the name and path already resolved, and the two choices move into small helpers that the bind and the tap both use.

I prefer a separate optional listener to reusing the item listener with the avatar as its view argument. The existing listener already receives taps that mean "open this group", and GroupFragment creates the adapter with nothing but a context, so it must not start receiving something different. With its own setter, the feature stays off until a screen asks for it.

The delicate part is Android's touch handling. Once a child view is clickable it consumes the touch, and the row behind it never sees it. If I attached the holder to the avatar permanently and forwarded the tap when no listener exists, the item listener would get the avatar instead of the row as its view, and any pressed feedback on the row would be lost. So clickability is decided on each bind. It is true only when an avatar listener is set and the path shown is not empty. Otherwise the avatar stays unclickable and the touch falls through to the row. The order matters too: setOnClickListener turns clickability on by itself, so setClickable has to come after it.

Rows are recycled, so the flag must be written in both directions, just as the count line sets its visibility in both branches. A row that last showed a group with a picture may next show one without, and it must then give its avatar back to the row. Rows already on screen when the listener is set or cleared need a fresh bind as well, so the setter calls notifyDataSetChanged.

Take a bean with Name empty, group_name "Chess", ImagePath "/a.png" and group_head "/old.png". Today the row shows "Chess" beside "/a.png", and a tap on the picture reaches onItemClick with a position. With an avatar listener set, the row looks the same, but that tap calls onAvatarClick with "Chess" and "/a.png", and onItemClick is not called. With ImagePath and group_head both empty, the tap still arrives at onItemClick, listener or not.

The avatar branch reads the bean from mData, which the row branch never does, so it needs a valid index. getAdapterPosition can return NO_POSITION when a tap lands while a data change is waiting for layout, and I drop the tap in that case. The row branch keeps its present condition and arguments. The path goes out as it is stored in the bean, the same value getImagePath takes, so a screen can probably load it through the same call.

A test should pin four things: without an avatar listener the avatar is not clickable and a row tap reports as before; with one, the callback gets the fallback name and path for a bean that has only the older fields; a holder rebound from a group with a picture to one without loses its clickable avatar; and clearing the listener restores row taps after the next bind.

@@ -2,7 +2,8 @@
  * Renders each GroupBean as an avatar row: a name, an avatar image and an optional member-count
  * line. The name and the picture each fall back field by field, so a bean that has only the older
  * group_name and group_head filled still shows. The count line is hidden rather than left blank
- * when num is empty. Taps go through GroupHolder to the base adapter's item listener.
+ * when num is empty. Taps go through GroupHolder to the base adapter's item listener, except that
+ * a tap on a row's picture goes to the avatar listener when a screen has set one.
  */
 package com.ixvafen.callme.adapter;
 
@@ -25,6 +26,13 @@
  */
 public class GroupAdapter extends BaseAdapter<GroupAdapter.GroupHolder, GroupBean> {
 
+    /** Told of taps on a row's picture, with the name and the picture path that the row shows. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, String name, String imagePath);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public GroupAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -40,16 +48,39 @@
         return R.layout.ui_item_avatar_row;
     }
 
+    /**
+     * Optional. While no listener is set, and for a group without a picture, a tap on the avatar
+     * is an ordinary row tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Rows already bound take up the change on their next bind.
+        notifyDataSetChanged();
+    }
+
+    // The fallback is decided separately for each field. For example, if Name is empty and
+    // ImagePath is set, the row shows group_name beside the ImagePath picture.
+    private static String shownName(GroupBean bean) {
+        return StringUtil.isEmpty(bean.Name) ? bean.group_name : bean.Name;
+    }
+
+    private static String shownImagePath(GroupBean bean) {
+        return StringUtil.isEmpty(bean.ImagePath) ? bean.group_head : bean.ImagePath;
+    }
+
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         if (holder.getItemViewType() != TYPE_ITEM) {
             return;
         }
         GroupBean bean = mData.get(position);
-        // The fallback is decided separately for each field. For example, if Name is empty and
-        // ImagePath is set, the row shows group_name beside the ImagePath picture.
-        TextUtil.setText(holder.tv_row_name, StringUtil.isEmpty(bean.Name) ? bean.group_name : bean.Name);
-        TextUtil.getImagePath(context, StringUtil.isEmpty(bean.ImagePath) ? bean.group_head : bean.ImagePath, holder.iv_row_avatar, 1);
+        String imagePath = shownImagePath(bean);
+        TextUtil.setText(holder.tv_row_name, shownName(bean));
+        TextUtil.getImagePath(context, imagePath, holder.iv_row_avatar, 1);
+        // A clickable avatar keeps the tap from the row, so it is clickable only when the tap has
+        // somewhere to go. setOnClickListener turns clickable on, so setClickable comes last.
+        holder.iv_row_avatar.setOnClickListener(holder);
+        holder.iv_row_avatar.setClickable(mOnAvatarClickListener != null && !StringUtil.isEmpty(imagePath));
         // A recycled row may arrive with the sub line visible or gone, so both branches set
         // visibility explicitly. For example, num "12" shows "12人", and an empty num hides the
         // line.
@@ -76,6 +107,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == iv_row_avatar) {
+                int position = getAdapterPosition();
+                // There is no position while a data change is waiting for layout.
+                if (mOnAvatarClickListener != null && position != RecyclerView.NO_POSITION) {
+                    GroupBean bean = mData.get(position);
+                    mOnAvatarClickListener.onAvatarClick(v, shownName(bean), shownImagePath(bean));
+                }
+                return;
+            }
             // The footer row is not an item and is not reported.
             if (mOnItemClickListener != null && getItemViewType() == TYPE_ITEM) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
